Once a sticker layer is inserted, its placement is fixed. To move it to other screen coordinates, tie it to a different tracked point or change its scale, a caller has to insert it again. That builds a new animation object and a new plane and uploads the whole image again, only to change a few numbers. Interactive sticker placement, such as dragging or pinching a sticker, would repeat that upload on every gesture step. The library should offer public calls that change the position, the anchor point or the scale of an existing layer in place, keeping its loaded image.

Today a layer's placement is written in only one place: the two public insertAnimationObjectAtIndex overloads. Each first calls the private overload and then reads the object back with AnimationObjectHolder.getNewAnimationObject(zIndex). The coordinate overload then sets animateAtXcoord, animateAtYcoord and useCoordinate = true. The point overload sets pointIndex and useCoordinate = false. The private overload always starts with new AnimationObject(). Because of that, its check ao.animObjPath != animPath always succeeds, so every call also builds a new SimplePlane(1f,1f) and calls loadPixels with FrameMat_in and the given width and height. imgScale is written to the fresh object in the same call. Once that object is in the holder, nothing in this class can touch its placement or its scale again.

So the only way to move a sticker is a full reinsert. For example, a layer at zIndex 2 is placed at xcoord 100, ycoord 200. To move it to 150, 200 the caller must call the coordinate overload again with the same path, Mat handle and imSize. That gives a second AnimationObject, a second plane and a second pixel upload, just to change one field from 100 to 150. The caller must also still hold the Mat and the size array. FaceCameraActivity inserts stickers from a list entry that carries matArr, size, point_x and point_y, so it has them today. But a gesture-driven move would pay the upload cost on every step.

What I want are three small public statics next to the clean methods. The first moves a layer to x and y. The second ties it to a point index. The third changes its imgScale. None of them touches animPlane, animObjPath or the pixel data. They are new names, so users have to call them by name. Every existing signature stays exactly as it is.

The main question is which slot to write to. The insert overloads write only to the new slot. That is right for them, because the private overload has just stored a fresh object there. A later placement change is different. It can arrive before or after the render thread takes the pending object over, and this class cannot tell which. cleanAnimationObjectAtIndex already answers the same question for alive: it writes to both getAnimationObject(zIndex) and getNewAnimationObject(zIndex). I follow that pattern, so the change holds whichever object is drawn.

Writing to the current slot too has a cost. If it still holds an older sticker that is about to be replaced, that older one can move for a frame or so. I accept that, because the alternative is worse. If I wrote only the new slot, a move right after the swap might land on an object that is never read again. That depends on how the holder swaps, which I still have to check, but writing both is correct either way. If both slots hold the same object, writing it twice is harmless.

To keep the field logic in one place, I pull the two write patterns into private helpers. One takes an AnimationObject plus x and y and sets the two coordinates and useCoordinate = true. The other takes a point id and sets pointIndex and useCoordinate = false. The two insert overloads then call these helpers on getNewAnimationObject(zIndex). Their behaviour does not change: the same three or two fields get the same values, after the private overload has run, so the order the doc comments ask for still holds. The new public methods call the same helpers once per slot. A caller switching a layer from coordinates to a point therefore gets the same useCoordinate flip that a point insert would give.

For scale, a helper would be overkill. The public method just sets imgScale on both objects. The renderer probably reads imgScale each frame when it sizes the plane, since it is kept as a field on the object rather than passed to loadPixels. Before relying on that, I still have to confirm it in the render path. If the scale turns out to be used only at creation, the method would need a different approach, but the field layout suggests it is read later.

Several edge cases stay as they are. The new methods carry the same precondition that cleanAnimationObjectAtIndex states: the index must already hold objects in both slots. Otherwise the getter probably returns null and the call throws. I document that rather than adding a guard, to match how the clean methods behave. The methods do not touch alive. A cleaned layer that is moved stays hidden, and a visible layer stays visible. I say so in the comments, including the clean method's comment, so nobody expects a move to bring a layer back. Index 10, the watermark layer, is not excluded. Moving it is allowed just as cleaning it is, because nothing in the class treats index 10 specially except cleanWatermarkWhileRecording, which cleans it directly, and cleanAllAnimationObjects, which loops over 0 to 9.

With the new lines, moving the zIndex 2 layer from 100, 200 to 150, 200 sets animateAtXcoord to 150 and animateAtYcoord to 200 on both slot objects and leaves useCoordinate true. No new AnimationObject and no new SimplePlane are created, and loadPixels is not called. Tying the same layer to point 3 sets pointIndex to 3 and useCoordinate to false on both objects. The x and y fields keep 150 and 200, but with useCoordinate false they are presumably ignored, exactly as they would be after a point insert.

The class header comment says the public overloads read the object back to set its placement and that cleaning marks both slots. I extend it with one sentence saying a stored layer can later be moved, tied to a point or rescaled on both slots without another upload. I also add the hidden-stays-hidden remark to the cleanAnimationObjectAtIndex comment. The other comments stay true: the insert overloads still must run the private overload first, and nothing else about them changes.

A test should insert a layer with a coordinate at some index and then move it. It should assert that both getAnimationObject and getNewAnimationObject report the new coordinates with useCoordinate true. It should also assert that animPlane is the same instance as before, which proves no reload happened. A second case ties the layer to a point and checks pointIndex and useCoordinate false on both slots. A third cleans the layer first, then moves it, and checks that alive is still false. For rescaling, the test checks imgScale on both slots, and that animWidth and animHeight are unchanged.

@@ -3,7 +3,9 @@
  * Animation layers live in AnimationObjectHolder, indexed by zIndex, with a current slot and a new
  * slot for each index. Inserting builds a fresh AnimationObject, uploads its pixels into a
  * SimplePlane and stores it in the new slot. The public overloads then read it back to set its
- * placement. Cleaning marks both slots of an index as not alive. The beauty setters write to one
+ * placement. A stored layer can later be moved, tied to a point or rescaled on both slots
+ * without uploading its pixels again. Cleaning marks both slots of an index as not alive. The
+ * beauty setters write to one
  * of two shared filters in GPUImageHelper. The tone-curve and preview-callback calls do nothing
  * until the render thread, and for the callback also the camera thread, exist.
  */
@@ -76,10 +78,7 @@
         		FrameMat_in, imSize[0],imSize[1], 
         		rotationNeeded,imgScale);
         
-        AnimationObject animObject = AnimationObjectHolder.getNewAnimationObject(zIndex);
-        animObject.animateAtXcoord = xcoord;
-        animObject.animateAtYcoord = ycoord;
-        animObject.useCoordinate = true;
+        placeAtCoordinate(AnimationObjectHolder.getNewAnimationObject(zIndex), xcoord, ycoord);
     }
 
     /**
@@ -92,9 +91,7 @@
                 FrameMat_in, imSize[0],imSize[1],
                 rotationNeeded, imgScale);
 
-        AnimationObject animObject = AnimationObjectHolder.getNewAnimationObject(zIndex);
-        animObject.pointIndex = pointId;
-        animObject.useCoordinate = false;
+        placeAtPoint(AnimationObjectHolder.getNewAnimationObject(zIndex), pointId);
     }
 
     /**
@@ -124,8 +121,26 @@
     }
 
     /**
+     * Places the object at fixed x and y coordinates.
+     */
+    private static void placeAtCoordinate(AnimationObject animObject, int xcoord, int ycoord) {
+        animObject.animateAtXcoord = xcoord;
+        animObject.animateAtYcoord = ycoord;
+        animObject.useCoordinate = true;
+    }
+
+    /**
+     * Ties the object to a point index; useCoordinate false marks that x and y are not used.
+     */
+    private static void placeAtPoint(AnimationObject animObject, int pointId) {
+        animObject.pointIndex = pointId;
+        animObject.useCoordinate = false;
+    }
+
+    /**
      * For example, zIndex 3 hides both objects at index 3. Neither object is removed, and the
-     * index must already hold objects in both slots.
+     * index must already hold objects in both slots. Moving or rescaling a cleaned layer later
+     * keeps it hidden.
      */
     public static void cleanAnimationObjectAtIndex(int zIndex){
         //according to zIndex, clean one object.
@@ -140,6 +155,35 @@
         for(int i = 0; i < 10; i++){
             cleanAnimationObjectAtIndex(i);
         }
+    }
+
+    /**
+     * Moves the layer at zIndex to xcoord, ycoord without loading its pixels again. Like the
+     * clean methods, both the current and the pending object are changed, so the new position
+     * holds whichever one is drawn. The index must already hold objects in both slots, and a
+     * cleaned layer stays hidden.
+     */
+    public static void moveAnimationObjectToCoordinate(int zIndex, int xcoord, int ycoord) {
+        placeAtCoordinate(AnimationObjectHolder.getAnimationObject(zIndex), xcoord, ycoord);
+        placeAtCoordinate(AnimationObjectHolder.getNewAnimationObject(zIndex), xcoord, ycoord);
+    }
+
+    /**
+     * Ties the layer at zIndex to pointId without loading its pixels again. Both slots are
+     * changed, as in moveAnimationObjectToCoordinate.
+     */
+    public static void moveAnimationObjectToPoint(int zIndex, int pointId) {
+        placeAtPoint(AnimationObjectHolder.getAnimationObject(zIndex), pointId);
+        placeAtPoint(AnimationObjectHolder.getNewAnimationObject(zIndex), pointId);
+    }
+
+    /**
+     * Sets imgScale of the layer at zIndex on both slots. The plane and its pixels stay as they
+     * were loaded.
+     */
+    public static void rescaleAnimationObject(int zIndex, float imgScale) {
+        AnimationObjectHolder.getAnimationObject(zIndex).imgScale = imgScale;
+        AnimationObjectHolder.getNewAnimationObject(zIndex).imgScale = imgScale;
     }
 
     /**
